Rows in the emergency request list do not reliably reflect their records. The attachment icon depends on the layout's starting visibility instead of the record. A record whose attachment value is null also counts as having attachments. The section that is meant to disappear when no submitter name is known never hides, because the check compares the view itself with an empty string. Records with a missing field ref or unique id show the literal word "null". Each row should show the icon only for real attachments, hide that section when the name is missing, and show missing identifiers as blank.

The adapter inflates a fresh row for every position and then fills it from the record at that position. Three parts of that filling are wrong, and all of them come down to the row not being driven by the record's own values.

The attachment icon is the worst case. The present block runs only when `getExternal_attachments()` is not equal to the empty string, and then it flips whatever visibility the icon currently has. Because the row is freshly inflated, "currently" means the layout's default. The outcome therefore depends on an XML attribute rather than on the data. If the default is GONE, a record with attachments gets a visible icon. If someone later changes the default to VISIBLE, the same record would lose its icon, and records without attachments would keep it. Also, `"".equals(null)` is false, so a record whose attachment value is null enters the block and is treated exactly like one that has attachments.

Two examples with a layout default of GONE show the effect. A record whose attachments value is "scan1" shows the icon today, which is right only by accident of the default. A record whose value is null also shows the icon today, which is simply wrong. Under the new lines, "scan1" shows the icon and null hides it, whatever the layout says. An empty string hides it, as today. A value made only of spaces now hides it as well, because there is nothing to open.

The fix is to set visibility explicitly in both directions: VISIBLE when the value holds text, GONE otherwise. Toggling can never be right here, because there is no earlier state in the row to toggle from. Recycling the passed-in view would make toggling even more dangerous, but this adapter does not recycle, and I am not changing that here.

The second problem is `if (doctorname.equals(""))`. `doctorname` is a TextView, and a TextView never equals a String, so the branch never runs and `linearLayout` is never hidden. The intent is clear from the shape of the code: hide that block when there is no doctor name. The name comes from `getSubmitted_by_name()`, and the view's text is only set from it a few lines later. So the check has to look at the record value, not the view. `linearLayout` is probably the container holding the doctor name and response time. Either way, hiding it when there is no submitter is what the existing line was written to do. As with the icon, I set both states explicitly rather than hiding and relying on the default being visible.

The third problem is smaller but just as visible. `name.setText(requestRaisedPojo.getField_ref() + "  ")` concatenates, so a null field ref renders as "null  ", and the same holds for the unique id. A record with field ref null and unique id "E-7" currently shows "null  " and "E-7 ". Under the new lines it shows "  " and "E-7 ". The trailing spaces stay exactly as they are, because other layout spacing may lean on them.

To keep all three checks consistent, I want two small private helpers. The first decides whether a field has something worth showing: non-null and non-blank after trimming. The second turns a possibly-null field into display text, mapping null to the empty string. Both are static and private, so nothing outside the adapter sees them. No public name changes, so the fragment's construction of the adapter and its calls to `filter` are untouched.

I also want the record fetched once, at the top of `getView`, instead of calling `requestRaisedPojos.get(i)` separately for the debug print, the attachment check and the text fields. The later `final RequestRaisedPojo requestRaisedPojo` declaration then moves up next to the view lookups. Keeping it there as well would be a duplicate declaration. The debug print stays, reading from the same record, so its output is unchanged.

I considered fixing the doctor section by checking `doctorname.getText()` after setting it. That works, but it reads back through the view what the record already holds. It also keeps the ordering trap that caused the bug: the check sat above the `setText` call. Checking the record directly removes that dependency on order.

I am deliberately leaving the filter logic alone. Its stale snapshot and its exception on null identifiers are real, but they concern which records are listed, not how a row is drawn. Likewise `getItem` returning the index rather than the record is a separate concern, and callers may depend on it. The file header gains a sentence describing what each row now shows. The comment above the attachment block is rewritten, because its description of toggling and of null counting as an attachment would become false.

A test should pin down the icon for null, "", "   " and a real value, checking that the last is the only visible one. It should also run with the layout default flipped to VISIBLE, to prove the result no longer follows the XML. For the doctor section it should check that null or empty `getSubmitted_by_name()` hides `linearLayout` and a real name shows it. For the text fields it should check that a null field ref yields "  " and never contains "null".

@@ -3,7 +3,9 @@
  * caller's list as the displayed list and copies its entries into arraylist as the unfiltered
  * source. filter rebuilds the displayed list from that copy and notifies the view, and getView
  * reads whichever records are displayed at that moment. The displayed list is the caller's own
- * instance, so filtering changes that list for the caller too.
+ * instance, so filtering changes that list for the caller too. Every row is drawn from its record
+ * alone: the attachment icon only when the record has attachments, the doctor section only when
+ * the record names who submitted it, and missing identifiers as blank text.
  */
 package com.valsafen.mednoteforms.Adapters;
 
@@ -70,27 +72,31 @@
         TextView uinqueid = (TextView) v.findViewById(R.id.uniqid);
         TextView Disease = (TextView) v.findViewById(R.id.diseasetype);
         ImageView attachmenthashs = (ImageView) v.findViewById(R.id.attachmenthashs);
+        final RequestRaisedPojo requestRaisedPojo = requestRaisedPojos.get(i);
 
-        System.out.println("external_attachments adapter hs : " + requestRaisedPojos.get(i).getExternal_attachments());
-        // The icon is toggled whenever external_attachments is anything but the empty string, and
-        // a null value counts as well. Each row is freshly inflated, so this flips the layout's
-        // default: a default of GONE becomes VISIBLE.
-        if (!"".equals(requestRaisedPojos.get(i).getExternal_attachments())) {
-            if (attachmenthashs.getVisibility() == View.GONE) {
-                attachmenthashs.setVisibility(View.VISIBLE);
-            } else
-                attachmenthashs.setVisibility(View.GONE);
+        System.out.println("external_attachments adapter hs : " + requestRaisedPojo.getExternal_attachments());
+        // The icon is set from the record alone, never from the layout's default: it is shown
+        // when external_attachments holds text and hidden when it is null, empty or only blanks.
+        if (hasText(requestRaisedPojo.getExternal_attachments())) {
+            attachmenthashs.setVisibility(View.VISIBLE);
+        } else {
+            attachmenthashs.setVisibility(View.GONE);
         }
 
         TextView doctorname = (TextView) v.findViewById(R.id.doctorname);
         RelativeLayout maillayout = (RelativeLayout) v.findViewById(R.id.maillayout);
         TextView responcetime = (TextView) v.findViewById(R.id.responcetime);
-        if (doctorname.equals("")) {
+        // The doctor section is hidden when the record does not say who submitted it and shown
+        // otherwise. The record is checked, not the view, whose text is only set further down.
+        if (hasText(requestRaisedPojo.getSubmitted_by_name())) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
             linearLayout.setVisibility(View.GONE);
         }
-        final RequestRaisedPojo requestRaisedPojo = requestRaisedPojos.get(i);
-        name.setText(requestRaisedPojo.getField_ref() + "  ");
-        uinqueid.setText(requestRaisedPojo.getUnique() + " ");
+        // A missing field ref or unique id is shown as blank rather than as the word null; the
+        // trailing spaces stay as they were.
+        name.setText(textOf(requestRaisedPojo.getField_ref()) + "  ");
+        uinqueid.setText(textOf(requestRaisedPojo.getUnique()) + " ");
         // The disease type is shown unchanged, with no characters trimmed.
         String requesttypei = requestRaisedPojo.getDiseasetype();
         Disease.setText(requesttypei);
@@ -100,6 +106,23 @@
 
         return v;
     }
+
+    /**
+     * Tells whether a record field holds something worth showing: null, the empty string and
+     * strings of only whitespace all count as nothing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field as display text, with null turned into the empty string so a row never
+     * shows the word null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     // Filters the list by field ref or unique id
     public void filter(String charText) {
         // The query is lowercased with the default locale, and each record field is lowercased
